The links on the verify-email page can only be used by touching the right characters. The edit, resend and having-trouble links are spans inside a line of text, so a screen reader gets plain text with no way to trigger any of them, and the page title is not marked as a heading. Someone relying on TalkBack or switch access can therefore get stuck on this step. Each link should be available as a named accessibility action that does the same as tapping it, and the title should be a heading. Touch behaviour, texts, layout and test tags must stay as they are.

Both link rows on this page are drawn with ClickableText. Its onClick receives a character offset, and the row then asks the annotated string whether a tagged annotation covers that offset. For the having-trouble row the tag is "continue_next_step", and for the other row the tags are "edit_email" and "resend_email". An event reaches uiEventHandler only from inside that callback.

This works well for a finger but poorly for assistive technology. ClickableText detects pointer taps and does not publish a click action in the semantics tree, and neither row adds any semantics beyond its test tag. A screen reader therefore sees a text node with nothing to activate. Even a simulated tap in the middle of the node would only help if a link happened to lie there.

A single click action on the node is not enough either. The edit and resend row holds two links in one node, so one action could not say which event it means. Compose offers customActions for this case: a node can carry several actions, each with its own label, and the user picks one from the actions menu. That matches one text with two destinations, and it also covers the row with a single link.

I could split the edit and resend sentence into separate Text elements with clickable modifiers. That would give each link its own focus, but it would change how the sentence wraps, and the "EditOrResendEmailTag" tag would no longer sit on one text node. The text is built as one sentence on purpose, so I keep it that way and describe the links in semantics instead.

The two rows already repeat the same tap lookup, and adding actions to each would repeat more. I put both routes into one private composable, showLinkText. It takes the annotated text, a list of TextLink values that pair a tag with an event, the handler and a modifier. The tap lookup and the accessibility actions then read the same list, so a link cannot be tappable without also being offered as an action, provided its tag is present in the text.

Each action needs a label, and I take it from the text itself. The helper linkLabel finds the first annotation with the given tag anywhere in the string and returns the characters between its start and end. The alternative is to resolve the link's string resource a second time and pass it along, but then the visible words and the spoken words could drift apart. Reading the span keeps them equal in every translation. If no annotation carries the tag, linkLabel returns null and mapNotNull leaves that action out, which agrees with touch, where a missing span also sends nothing.

As an example, suppose the edit and resend row reads "Edit email or resend link", which is 25 characters. The "edit_email" annotation runs from 0 to 10 with the end exclusive, and "resend_email" runs from 14 to 25. Today a tap at offset 3 sends EditEmailClicked, a tap at offset 11 falls on the joining word and sends nothing, and a tap at offset 16 sends ResendEmailClicked. The node has no custom actions.

With showLinkText those three taps give the same results, because the lookup still passes the offset as both start and end. In addition, linkLabel returns "Edit email" for the first tag and "resend link" for the second, so the node carries two actions with those labels in that order. Choosing the second one sends ResendEmailClicked and returns true, which tells the system that the action was handled.

The label rule makes one existing detail matter more. The "resend_email" annotation is never popped, so it runs to the end of the text. Today that is harmless, because the resend link is the last thing appended. If somebody later appended a full stop or another phrase, those characters would become tappable and would also be spoken as part of the label. I extend the comment there to say so, rather than adding a pop that changes nothing at present.

The title has a related gap. It is an ordinary Text whose only modifier is top padding, so its large style is visible but means nothing to a screen reader. Adding heading() to its semantics lets users who navigate by headings reach it directly. It changes neither the size nor the position of the text.

Modifier order deserves some care. Both rows keep testTag first and the padding after it, and showLinkText appends its semantics at the end of the modifier it is given. The semantics belong to the same layout node as the tag, so a test that finds the row by "SkipEmailStepFied" or "EditOrResendEmailTag" also finds the actions. The bodyRegular style moves into the helper, because both rows already use it.

The file's opening comment says that nothing is remembered apart from scroll position, and I keep that true. The action list is rebuilt when the row recomposes, which costs at most two short annotation lookups, so a remember with the right keys would add more risk than benefit. The same comment also says that an event fires only when a tap lands inside a tagged span. That stops being accurate once actions exist, so it has to mention them.

For callers nothing changes at compile time. showTroubleLink and showEditOrResendEmail keep their single uiEventHandler parameter, and the new class and functions are private. What can be noticed at run time is the extra semantics: two actions on one row, one on the other, and a heading on the title. A snapshot of the semantics tree, if one exists, would need refreshing; that should still be checked.

A Compose UI test should find each row by its tag and read SemanticsActions.CustomActions from its config. It should check the number of actions, compare their labels with the link strings, invoke each one and verify that a recording handler receives exactly the matching event. Another test should tap a character inside each link and one on the joining word, to pin down that touch still sends one event or none. A last assertion can check that the title node has the Heading property.

@@ -3,7 +3,9 @@
  * the given handler. showEmailLinkPage supplies the loading wrapper, background, scrolling column
  * and back nav bar, then passes the page state to showVerifyEmailContent, which stacks the icon,
  * texts and link rows. Link taps are resolved by looking up string annotations at the tapped
- * character offset, so an event fires only when the tap lands inside a tagged span. Apart from
+ * character offset, so a tap fires an event only when it lands inside a tagged span. Screen
+ * readers cannot aim at a span, so every link is also offered as a custom accessibility action
+ * that sends the same event. Apart from
  * scroll position nothing is remembered here; every value comes from the state and the theme
  * locals.
  */
@@ -27,6 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -50,9 +57,63 @@
 import com.eldarix.identity.shared.pages.compose.VerifyEmailLinkPresenter.VerifyEmailLinkEvent
 
 /**
+ * One link inside a text: the tag of the string annotation that spans it and the event it sends.
+ */
+private class TextLink(
+    val tag: String,
+    val event: VerifyEmailLinkEvent
+)
+
+/**
+ * Returns the visible characters of the first span annotated with the tag, or null when the text
+ * has no such span.
+ */
+private fun AnnotatedString.linkLabel(tag: String): String? =
+    getStringAnnotations(tag, 0, length)
+        .firstOrNull()
+        ?.let { text.substring(it.start, it.end) }
+
+/**
+ * Draws a text whose links can be tapped or picked from the accessibility actions menu. Both
+ * routes send the event of the chosen link.
+ */
+@Composable
+private fun showLinkText(
+    text: AnnotatedString,
+    links: List<TextLink>,
+    uiEventHandler: UiEventHandler<VerifyEmailLinkEvent>,
+    modifier: Modifier = Modifier
+) {
+    // The label is read from the span itself, so what is spoken always matches what is shown.
+    val linkActions = links.mapNotNull { link ->
+        text.linkLabel(link.tag)?.let { label ->
+            CustomAccessibilityAction(label) {
+                uiEventHandler.handleUiEvent(link.event)
+                true
+            }
+        }
+    }
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics { customActions = linkActions },
+        style = LocalAppTypography.current.bodyRegular,
+        onClick = { offset ->
+            links.forEach { link ->
+                // The annotation's contents are not used; finding any match at the offset is
+                // enough.
+                text.getStringAnnotations(link.tag, offset, offset)
+                    .firstOrNull()?.run {
+                        uiEventHandler.handleUiEvent(link.event)
+                    }
+            }
+        }
+    )
+}
+
+/**
  * Adds the having-trouble line. A tap sends SkipStepClicked only when an annotation tagged
  * "continue_next_step" spans the tapped offset, and that same tag string is the one passed to
- * buildClickableText.
+ * buildClickableText. The link's accessibility action sends the same event.
  */
 @Composable
 fun showTroubleLink(
@@ -63,29 +124,21 @@
         "continue_next_step",
         StringResources.verify_email_having_trouble_link,
     )
-    ClickableText(
+    showLinkText(
         text = annotatedStringContinueInSafari,
+        links = listOf(
+            TextLink("continue_next_step", VerifyEmailLinkEvent.SkipStepClicked)
+        ),
+        uiEventHandler = uiEventHandler,
         modifier = Modifier.testTag("SkipEmailStepFied")
-            .padding(top = LocalAppDimensions.current.screenVerticalLargeMargin),
-        style = LocalAppTypography.current.bodyRegular,
-        onClick = { offset ->
-            annotatedStringContinueInSafari.getStringAnnotations(
-                "continue_next_step",
-                offset,
-                offset
-            )
-                .firstOrNull()?.run {
-                    // The annotation's contents are not used; finding any match at the offset is
-                    // enough.
-                    uiEventHandler.handleUiEvent(VerifyEmailLinkEvent.SkipStepClicked)
-                }
-        }
+            .padding(top = LocalAppDimensions.current.screenVerticalLargeMargin)
     )
 }
 
 /**
  * Builds one sentence with two tappable spans, edit and resend, joined by plain text. A tap on
- * either span maps to EditEmailClicked or ResendEmailClicked.
+ * either span maps to EditEmailClicked or ResendEmailClicked, and so does the accessibility
+ * action named after that span.
  */
 @Composable
 fun showEditOrResendEmail(
@@ -111,7 +164,9 @@
         append(" ")
         append(stringResource(StringResources.resend_email_link_or))
         append(" ")
-        // This annotation is left open and runs to the end of the text
+        // This annotation is left open and runs to the end of the text. Anything appended after
+        // the resend link would become tappable and would also be spoken as part of the label of
+        // its accessibility action.
         pushStringAnnotation("resend_email", "")
         withStyle(
             SpanStyle(
@@ -124,29 +179,15 @@
         }
     }
 
-    ClickableText(
+    showLinkText(
         text = annotatedStringEditOrResend,
+        links = listOf(
+            TextLink("edit_email", VerifyEmailLinkEvent.EditEmailClicked),
+            TextLink("resend_email", VerifyEmailLinkEvent.ResendEmailClicked)
+        ),
+        uiEventHandler = uiEventHandler,
         modifier = Modifier.testTag("EditOrResendEmailTag")
-            .padding(top = LocalAppDimensions.current.screenVerticalSmallMargin),
-        style = LocalAppTypography.current.bodyRegular,
-        onClick = { offset ->
-            annotatedStringEditOrResend.getStringAnnotations(
-                "edit_email",
-                offset,
-                offset
-            )
-                .firstOrNull()?.run {
-                    uiEventHandler.handleUiEvent(VerifyEmailLinkEvent.EditEmailClicked)
-                }
-            annotatedStringEditOrResend.getStringAnnotations(
-                "resend_email",
-                offset,
-                offset
-            )
-                .firstOrNull()?.run {
-                    uiEventHandler.handleUiEvent(VerifyEmailLinkEvent.ResendEmailClicked)
-                }
-        }
+            .padding(top = LocalAppDimensions.current.screenVerticalSmallMargin)
     )
 }
 
@@ -177,7 +218,9 @@
         )
         Text(
             text = stringResource(StringResources.verify_email_title),
+            // Marked as a heading so that screen readers can jump straight to it.
             modifier = Modifier
+                .semantics { heading() }
                 .padding(top = LocalAppDimensions.current.screenVerticalSmallMargin),
             style = LocalAppTypography.current.title2SemiBold,
         )
